In the recommended users list, a tap on a social tag can only ever do one thing: open the tag's jump URL as a web page. If the tag has no URL, or its state is not 1, the tap is silently dropped. The screen that hosts the list never learns which tag of which user was tapped, so it cannot open its own page or give feedback. Let the hosting screen optionally receive these taps and decide, tap by tap, whether the web page should still open. Screens that do not ask for this must behave exactly as today.

The whole handling of a social tag tap lives in the `onTagClick` callback given to `flow_layout_tags`. It walks `item.getSocialTagList()`, picks the tag whose name fits the tapped text, and copies two things out of it into locals: the jump URL into `moreUrl` and the state into `moreState`. If the URL is non-empty and the state is 1, it calls `RedirectActivityUtil.redirectActivity(context, "web", moreUrl)`. Otherwise it ends without doing anything.

That leaves the hosting screen with no say. The row knows exactly which user and which tag were touched, but that knowledge dies in local variables. A screen that wants to open something of its own for a tag, or just tell the user that a tag leads nowhere, has no hook for it. The most awkward case is a tag without a usable link, because there the tap is recognised, matched to a tag and then thrown away.

What I want is an optional listener on the adapter, called with the `RecommendedAttentionBean` of the row and the matched `SocialTagBean`. It returns a boolean: true means the host has dealt with the tap and the web page stays closed, false means the adapter goes on as it does now. I prefer the boolean to a plain notification, because with a void callback a host that opens its own page would still get the web page on top of it.

The other route the adapter already offers is registering a view as a child click, as the header comment describes for the follow button. It does not fit here. A child click identifies a view in the row, and the individual tags sit inside a `FlowTagLayout`, which reports its own taps as a position and a text. The host would then have to redo the text matching itself, and that matching is precisely the part worth keeping in one place.

I also considered passing on the raw `position` from `onTagClick`. The present code ignores it and matches by text, and I don't know from here whether that index lines up with the list, for instance when some entries have blank names. Handing out an index that may point at the wrong tag would be worse than handing out nothing. The matched bean is unambiguous, so that is what the listener gets.

To pass the bean I need the loop to yield the tag itself instead of its URL and state. I move the matching into a small private method, `findTappedTag`, which returns the matched `SocialTagBean` or null. The rules must carry over untouched: a tag counts only if its name is non-empty and contained in the tapped text, the longest such name wins, and among equal lengths the later one wins because the comparison is `>=`. The check for a null or empty list moves along with the loop, so such a list now gives null and the callback returns at once.

Take a user with the tags "Farm", which has a URL and state 1, and "Farmer", which has a URL and state 0, and a tap whose text is "Farmer". Today "Farm" matches first with length 4, then "Farmer" replaces it with length 6, so `moreState` ends up 0 and nothing happens. With the new lines `findTappedTag` returns the "Farmer" bean for the same reason. Without a listener the state check fails and the tap still does nothing; with one, the host is told about "Farmer" and can react.

Now take a tap with the text "Farm" on the same user. Only "Farm" is contained in that text, so today the web page opens with its URL. Under the new lines it opens just the same when no listener is set or when the listener returns false. Only when the listener returns true does `onTagClick` return before reaching `redirectActivity`.

The listener is called before the URL and state are looked at, and that order is deliberate. If I asked the host only for tags that would open a page, the tags that are dead today would stay dead. The consequence is that a host also hears about tags whose state is not 1. The bean carries the URL and the state, so a host that cares can check them, and the interface comment has to say plainly that such tags are reported too.

A tap whose text matches no named tag is not reported at all. There is no bean to pass, and calling the listener with null would push a check onto every host for a case in which it could do nothing useful. This also matches the present outcome, where `moreUrl` stays an empty string and no page opens.

The listener is a field on the adapter that is read when the tap happens, not when the row is bound. A host can therefore set it, replace it or clear it with null after rows are already on screen, with no need to rebind them. I use a setter and leave the constructor alone: `ShortVideoMessageFragment` creates the adapter with just its activity, and that call has to go on compiling and behaving as it does.

Two comments need mending alongside the code. The header says that taps on a social tag are resolved inside the row and may open a web page, which is no longer the full story once a host can step in. The comment on `context` likewise says it serves to open the page when a tag with a jump URL is tapped, and that now holds only if the host has not taken the tap. The worked example about "Farm" and "Farmer" describes the matching, so it belongs with the matching method; the remark about the URL and the state stays next to the check it explains.

A test should first pin the unchanged path: with no listener, a matching tag with a URL and state 1 opens the web page, while an empty URL or another state opens nothing. Then come the new paths: a listener returning true suppresses the page, one returning false lets it open, and in both cases it receives the bean of the tapped row and the right tag. A tag with state 0 must reach the listener, and a text that matches nothing must not.

The matching deserves its own cases, since it is being moved: "Farm" and "Farmer" in both orders should give "Farmer" for the text "Farmer", two tags with the same name should give the later one, and a blank name should never match. I expect the row callback to be probably the easiest entry point for all of these, as the matching method stays private.

@@ -3,7 +3,8 @@
  * verification badge, social tags and VIP years. Each view it touches is set in both branches of
  * its check, so a recycled row carries nothing over from the previous user. Taps on the follow
  * button are only registered here and reach the adapter's child click listener. Taps on a social
- * tag are resolved inside the row and may open a web page through the stored context.
+ * tag are resolved inside the row and offered to the social tag listener, if the host has set one.
+ * Unless that listener handles the tap, it may open a web page through the stored context.
  */
 package com.meldetra.huinongbao.shortvideo.adapter;
 
@@ -30,13 +31,45 @@
 public class RecommendedAttentionAdapter extends BaseQuickAdapter2<RecommendedAttentionBean, BaseViewHolder2> {
 
     /**
-     * Context used to open the web page when a social tag with a jump URL is tapped.
+     * Context used to open the web page when a social tag with a jump URL is tapped and the host
+     * has not handled the tap itself.
      */
     private Context context;
+
+    /**
+     * Optional host listener for taps on social tags; null means the adapter handles every tap.
+     */
+    private OnSocialTagClickListener socialTagClickListener;
 
     public RecommendedAttentionAdapter(Context context) {
         super(R.layout.item_recommended_attention);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen receive taps on social tags before the web page is opened.
+     */
+    public interface OnSocialTagClickListener {
+
+        /**
+         * Called for every tapped tag that has a name, including tags without a jump URL and tags
+         * whose state does not allow a jump.
+         *
+         * @param item the user whose row was tapped
+         * @param tag  the tapped social tag
+         * @return true if the host has handled the tap, false to let the adapter open the tag's
+         * web page as usual
+         */
+        boolean onSocialTagClick(RecommendedAttentionBean item, SocialTagBean tag);
+    }
+
+    /**
+     * Sets the listener for taps on social tags. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to leave all taps to the adapter
+     */
+    public void setOnSocialTagClickListener(OnSocialTagClickListener listener) {
+        this.socialTagClickListener = listener;
     }
 
     @Override
@@ -98,27 +131,22 @@
         flow_layout_tags.setOnTagClickListener(new FlowTagListeners.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String txt) {
-                if (item.getSocialTagList() != null && item.getSocialTagList().size() > 0) {
-                    String moreUrl = "";
-                    int moreState = 0;
-                    String matchedName = "";
-                    // A tag matches when the tapped text contains its non-empty name. The longest
-                    // matching name wins, and the last one among equal lengths.
-                    for (SocialTagBean socialTagBean : item.getSocialTagList()) {
-                        String tagName = socialTagBean.getTagName();
-                        if (!TextUtils.isEmpty(tagName) && txt.contains(tagName)
-                                && tagName.length() >= matchedName.length()) {
-                            matchedName = tagName;
-                            moreUrl = socialTagBean.getJumpUrl();
-                            moreState = socialTagBean.getState();
-                        }
-                    }
-                    // Example: for tags "Farm" and "Farmer" and tapped text "Farmer", both match,
-                    // and "Farmer" wins as the longer name. Its URL opens only if it is non-empty
-                    // and its state is 1; otherwise the tap does nothing.
-                    if (!TextUtils.isEmpty(moreUrl) && moreState == 1) {
-                        RedirectActivityUtil.redirectActivity(context, "web", moreUrl);
-                    }
+                SocialTagBean tappedTag = findTappedTag(item, txt);
+                if (tappedTag == null) {
+                    return;
+                }
+                // The host listener is read at tap time, so it may be set after the row was bound.
+                // It is asked before the URL check, so it also hears of tags that open nothing.
+                if (socialTagClickListener != null
+                        && socialTagClickListener.onSocialTagClick(item, tappedTag)) {
+                    return;
+                }
+                // The tag's URL opens only if it is non-empty and its state is 1; otherwise the
+                // adapter does nothing.
+                String moreUrl = tappedTag.getJumpUrl();
+                int moreState = tappedTag.getState();
+                if (!TextUtils.isEmpty(moreUrl) && moreState == 1) {
+                    RedirectActivityUtil.redirectActivity(context, "web", moreUrl);
                 }
             }
 
@@ -146,4 +174,28 @@
         }
     }
 
+    /**
+     * Finds the social tag of the given user that the tapped text belongs to.
+     *
+     * @return the matching tag, or null if the user has no tags or none matches
+     */
+    private static SocialTagBean findTappedTag(RecommendedAttentionBean item, String txt) {
+        SocialTagBean matchedTag = null;
+        if (item.getSocialTagList() != null && item.getSocialTagList().size() > 0) {
+            String matchedName = "";
+            // A tag matches when the tapped text contains its non-empty name. The longest matching
+            // name wins, and the last one among equal lengths. Example: for tags "Farm" and
+            // "Farmer" and tapped text "Farmer", both match, and "Farmer" wins as the longer name.
+            for (SocialTagBean socialTagBean : item.getSocialTagList()) {
+                String tagName = socialTagBean.getTagName();
+                if (!TextUtils.isEmpty(tagName) && txt.contains(tagName)
+                        && tagName.length() >= matchedName.length()) {
+                    matchedName = tagName;
+                    matchedTag = socialTagBean;
+                }
+            }
+        }
+        return matchedTag;
+    }
+
 }
